The payment step never shows which method is already chosen. Tapping a card saves its label under "bundle_payment" and jumps to the review page. But when the user swipes back to change their mind, all three cards look identical, so nothing shows what is currently saved. The saved method should be visibly marked whenever this page is built or shown again: its label in the heavier face, and its card reported as selected to accessibility services. No card should be marked once the saved value has been cleared.

Today onCreateView loads two Lato faces into locals, `blackType` and `mediumType`. It gives the heading the black face and all three method labels (`paymentOne`, `paymentTwo`, `paymentNine`) the medium face. Each card's listener copies its label text into the "mBundle" preferences under "bundle_payment", applies the change and asks `WaecActivity` to select tab 3. Nothing ever reads "bundle_payment" back in this fragment. The page is drawn the same way whether a method was chosen a moment ago or never. `onPageShown` only hides the keyboard.

The cause is simple: the choice is written but has no visual counterpart. Because the host pages through fragments and this one can be revisited, the user has no way to confirm their pick short of going forward to the review page. The three cards are only told apart by their label text, so that text is the natural key for matching a saved value back to a card. It is also exactly what the listeners already store.

For the marking I want to stay inside what the file already has. Colours would need resource names I would have to guess. The two typefaces are already loaded, though, and the labels already switch between them for emphasis (the heading uses the black face). So the chosen label gets `blackType` and the other two go back to `mediumType`. In addition, the chosen `CardView` gets `setSelected(true)` and the others `false`. A view's selected state is passed to accessibility services, so a screen reader announces the chosen card as selected. A layout selector could also pick it up later without touching this code.

To do this outside onCreateView, the faces have to outlive that method. `blackType` and `mediumType` become fields, assigned where the locals were declared. The three labels and three cards go into two parallel arrays in matching order: one, two, nine, paired with `cardPay1`, `cardPay2`, `cardPay9`. A small `highlightPayment(String)` walks the arrays. It marks an index as chosen only when the value is non-null and equals that label's current text. A second helper, `refreshSelectedPayment`, reads "bundle_payment" from "mBundle" with a null default and passes it on.

There are three places where the highlight must be refreshed. At the end of onCreateView, after the arrays are filled, so a rebuilt view shows what was saved earlier. In `onPageShown`, because the host clears that preference file on logout and on final destroy, and the value may have changed while the view stayed alive. And in each click listener, right after the label text is read, so the mark moves before the pager slides away. Otherwise a quick swipe back would still show the old mark until the next `onPageShown`.

I am keeping the three listeners as they are and adding one call to each, rather than folding them into a shared helper. That keeps the shared `editor`, and the comment explaining why one editor serves all three stays accurate. Merging them would be a reasonable tidy-up, but it is not what this feature needs.

The file already notes that `onPageShown` can arrive before onCreateView, which is why `hideKeyboard` checks `networkImage`. The same holds here, so `highlightPayment` returns early when `paymentLabels` is null. `refreshSelectedPayment` also returns when `context` is still null. A ViewPager adapter probably destroys and recreates fragment views as pages go off screen. So I add an `onDestroyView` override that calls super and nulls both arrays. Between view destruction and the next onCreateView, the refresh in a page-shown callback then does nothing instead of restyling detached views. The next onCreateView fills the arrays again and restores the mark from preferences.

Now some concrete cases. Suppose `paymentTwo` reads "Bank Transfer" and the user taps that card. Today "Bank Transfer" is saved and tab 3 is selected; on coming back, all three labels are still medium and no card is selected. With the change, the tap sets `paymentTwo` to the black face and `cardPay2` to selected, and the other two stay medium and unselected. Returning to the page re-reads "Bank Transfer" and draws the same result. If the host has cleared "mBundle" meanwhile, `getString` yields null. No index matches, and all three labels end up medium with no card selected, which is what the page shows today.

A saved string that matches none of the labels, such as text stored under a different language before a locale change, falls through the same path and leaves everything unmarked. It does not mark the wrong card. I compare with `equals` on the full `getText().toString()`, the same expression the listeners store, so any label text the listeners could have saved will match again.

Nothing a caller relies on changes. `WaecActivity` still creates the fragment with the no-argument constructor. The preference file, key and stored value are exactly as before, so the review page and whatever else reads "bundle_payment" see no difference. `selectTab(3, true)` is still called from every card. The heading keeps the black face. The initial `setTypeface(mediumType)` calls on the labels stay; `refreshSelectedPayment` at the end of onCreateView then overrides only the one that matches.

The new field comments describe the arrays as set in onCreateView and cleared in onDestroyView, matching the new override. The existing comment on the shared editor is still true. The comment above the listeners about index 3 being the review page is untouched because the navigation does not change.

A test should pin down a few things. A fresh view with an empty "mBundle" shows no card selected and all labels in the medium face. Saving a label's text before the view is built leaves exactly that card selected after onCreateView. A tap moves selection from one card to another, leaving exactly one selected. Clearing the preference and calling `onPageShown` removes the mark. And `onPageShown` before onCreateView or after onDestroyView does not throw. Checking `isSelected()` on the cards is the easiest assertion; the typeface can be compared against the faces the fragment loaded.

@@ -46,6 +46,18 @@
      * until onCreateView runs.
      */
     private ImageView networkImage;
+    /**
+     * Faces loaded in onCreateView; the saved method's label uses the black face and the other
+     * labels the medium face.
+     */
+    private Typeface blackType;
+    private Typeface mediumType;
+    /**
+     * The three method labels and their cards in matching order, set in onCreateView and cleared
+     * in onDestroyView so the selection is only drawn on a live view.
+     */
+    private TextView[] paymentLabels;
+    private CardView[] paymentCards;
 
     /**
      * Both attach overloads route to bindContext, so the fields are set whichever one the platform
@@ -75,8 +87,8 @@
         Drawable waecLogo = ResourcesCompat.getDrawable(getResources(),
                 R.drawable.waec_thumb, null);
         networkImage.setImageDrawable(waecLogo);
-        Typeface blackType = Typeface.createFromAsset(context.getAssets(), "LATO-BLACK.TTF");
-        Typeface mediumType = Typeface.createFromAsset(context.getAssets(), "LATO-MEDIUM.TTF");
+        blackType = Typeface.createFromAsset(context.getAssets(), "LATO-BLACK.TTF");
+        mediumType = Typeface.createFromAsset(context.getAssets(), "LATO-MEDIUM.TTF");
         // The same file the host activity clears on final destroy and on logout, so the saved
         // method lasts only for the current order.
         SharedPreferences bundlePrefs = context.getSharedPreferences("mBundle", Context.MODE_PRIVATE);
@@ -102,6 +114,7 @@
             @Override
             public void onClick(View view) {
                 String payment = paymentNine.getText().toString();
+                highlightPayment(payment);
                 editor.putString("bundle_payment", payment);
                 editor.apply();
                 ((WaecActivity) context).selectTab(3, true);
@@ -111,6 +124,7 @@
             @Override
             public void onClick(View view) {
                 String payment = paymentOne.getText().toString();
+                highlightPayment(payment);
                 editor.putString("bundle_payment", payment);
                 editor.apply();
                 ((WaecActivity) context).selectTab(3, true);
@@ -120,17 +134,60 @@
             @Override
             public void onClick(View view) {
                 String payment = paymentTwo.getText().toString();
+                highlightPayment(payment);
                 editor.putString("bundle_payment", payment);
                 editor.apply();
                 ((WaecActivity) context).selectTab(3, true);
             }
         });
+        paymentLabels = new TextView[]{paymentOne, paymentTwo, paymentNine};
+        paymentCards = new CardView[]{cardPay1, cardPay2, cardPay9};
+        // Mark the method already saved for this order, so returning to this page shows it.
+        refreshSelectedPayment();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paymentLabels = null;
+        paymentCards = null;
     }
 
     @Override
     public void onPageShown() {
         hideKeyboard();
+        // The host may have cleared the saved method since the view was built, so read it again.
+        refreshSelectedPayment();
+    }
+
+    /**
+     * Reads the saved method from the "mBundle" preferences and marks the matching card. Does
+     * nothing while there is no view or no context yet.
+     */
+    private void refreshSelectedPayment() {
+        if (paymentLabels == null || context == null) {
+            return;
+        }
+        SharedPreferences bundlePrefs = context.getSharedPreferences("mBundle", Context.MODE_PRIVATE);
+        highlightPayment(bundlePrefs.getString("bundle_payment", null));
+    }
+
+    /**
+     * Marks the card whose label text equals the given method: its label switches to the black
+     * face and the card reports itself selected, while the other cards go back to the medium face
+     * and unselected. A null or unmatched value leaves every card unmarked.
+     */
+    private void highlightPayment(String payment) {
+        if (paymentLabels == null) {
+            return;
+        }
+        for (int i = 0; i < paymentLabels.length; i++) {
+            boolean chosen = payment != null
+                    && payment.equals(paymentLabels[i].getText().toString());
+            paymentLabels[i].setTypeface(chosen ? blackType : mediumType);
+            paymentCards[i].setSelected(chosen);
+        }
     }
 
     @Override
